Requests that die without any reply, such as when the phone switches networks, are given up at once, and tracked paths then leave no log or analytics event, so those failures go uncounted. Meanwhile every unsuccessful reply, even a 404, is sent again immediately, which rarely helps.

Please resend only where it can help, after a short wait and still at most once: lost connections for GET and HEAD but not timeouts, and 408, 429 and 5xx replies for any method. Other replies should come back after one send. Tracked requests that fail without a reply should be reported as unsuccessful, unless the app cancelled them.

The present loop in intercept only looks at replies. The first chain.proceed(request) stands outside any try, so an IOException from it leaves the method straight away. The while condition is never reached, and neither is the block that asks LogEventHelper.hasEvent and posts the sticky event. The most ordinary failure on a phone, a connection that disappears for a moment, therefore gets no second chance and leaves no trace in the events.

For replies the loop has the opposite fault. It repeats on !response.isSuccessful(), which is true for anything outside 2xx, so a 400 or a 404 goes out a second time although the same request will almost certainly get the same answer. The repeat also follows the first reply at once, so a server that answers 503 because it is overloaded gets the second request while it is still in the same state.

Take a GET on a tracked path where the first attempt throws UnknownHostException and a second one would give 200. Today the exception escapes from the first proceed, the caller sees a failure and no event is posted. With the new code the failure is caught, the thread waits 500 milliseconds, the request goes out again, and the caller gets the 200 with one event marked successful. If the second attempt throws too, the caller gets that exception and one event marked unsuccessful.

Now take a tracked path that answers 404. Today retryNum starts at 0, maxRetry is 1, the reply is closed and the request is sent a second time, and after the second 404 one unsuccessful event is posted. With the new code the first 404 is returned as it is, still with one unsuccessful event. A 503 followed by a 200 ends in success both ways; the difference is the half second between the two sends.

The rule for failures without a reply has to be narrower than the rule for replies. When a connection breaks, the client cannot know whether the server has already acted on the request. PayPresenter sends its payment and order calls through getInstance(), and those are probably POSTs, so repeating them blindly after a broken connection could do the same thing twice. I limit this kind of resend to GET and HEAD, which are meant to be safe to repeat. Any other method still surfaces its exception after the first attempt, as today.

For unsuccessful replies I keep the method out of the decision. Today a POST that gets a 500 is sent again, and I leave that so. There is a fair argument for being stricter there as well, but it would take away a resend that callers have now, and it deserves its own decision based on how the server treats repeated orders.

Not every IOException on a GET is worth another try. Timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, and by then the user has already waited through the limit. DEFAULT_TIMEOUT is 60 seconds, so one more attempt could turn a minute into two. Excluding InterruptedIOException covers both timeouts and an interrupted thread. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException are excluded too, because they usually describe something that is the same half a second later.

Cancellation needs care, since a cancelled call also ends in an IOException. I check chain.call().isCanceled() before a resend, so the thread does not sleep for a call nobody wants, and again before reporting, so that leaving a screen is not counted as a failure. Cancelled calls whose proceed throws go unreported today, so this keeps them out. Interceptor.Chain has call() only in later OkHttp 3 releases, so the version the project builds against still has to be checked.

The wait is a plain Thread.sleep in the interceptor. That blocks the thread running the call, which is blocked on the network in any case, and it avoids a scheduler that would have to re-enqueue the call. The pause grows with the number of the resend, so a limit of 3 would give 500, 1000 and 1500 milliseconds; with the present limit of 1 only the first applies. If the sleep is interrupted, I restore the interrupt flag and hand back what the last attempt produced.

That last point decides the order of the steps. The pause comes before response.close(), so an interrupted wait can still return a reply whose body is readable. Only when the resend is certain is the earlier reply closed. The price is that an unsuccessful reply stays open for half a second, which is harmless.

I considered wrapping a try around the existing while loop and copying the reporting block into a catch. That would leave two sends to guard, the first one and the one inside the loop, and two copies of the event code. A single loop with one proceed is easier to follow: each pass either returns, throws or goes round again, and lost connections and bad replies draw on the same budget. The most a request can be sent stays at maxRetry plus one, which is two here.

Reporting moves into one method that takes the path, the outcome and the trace ID, and is used from both the normal way out and the catch. It still runs once per intercept, after any resend, with the same trace ID on the event. CountlyUtils.recordEvent is already called for unsuccessful replies today, so calling it for a request that got no reply fits what the count means now. Totals for tracked paths will rise, though, and whoever reads them should expect that. If a subscriber uploads these events over HTTP, it should also be checked that its own path is not tracked, or a dead network could feed itself.

The limit and the wait become constants beside DEFAULT_TIMEOUT and are passed to the MyInterceptor constructor, so both numbers sit together and the interceptor stays free of fixed values. Both getInstance methods keep their signatures, and RetrofitServiceFactory and PayPresenter need no change. I also make the getInstance comment say that the timeout holds for each attempt, since a caller who picks a small value may otherwise read it as a limit on the whole call.

A test should count sends against a local mock server. It should pin that a GET whose first connection drops is sent twice and succeeds, while a POST in the same situation is sent once and throws. A 404 should be sent once, a 503 followed by 200 twice, and a permanent 503 exactly twice with the last reply still readable. For events, a tracked path should give exactly one unsuccessful event after a final exception or a timeout, and none after a cancelled call.

@@ -2,8 +2,9 @@
  * Builds a new OkHttpClient on every call, with equal connect, read and write timeouts, its own
  * in-memory cookie jar, a request-decorating interceptor that retries one time, and a body-level
  * logger. MyInterceptor runs first: it stamps trace, app, group and plat values onto each request,
- * sets Origin for the app's own hosts, retries an unsuccessful response, and then reports tracked
- * paths as sticky log events and analytics events. The logging interceptor sits after it, so it
+ * sets Origin for the app's own hosts, retries a lost connection or a passing server error after a
+ * short pause, and then reports tracked paths as sticky log events and analytics events, whether
+ * or not a response arrived. The logging interceptor sits after it, so it
  * sees the decorated request and each retry attempt. CacheCookieJar keeps the last cookies per
  * host and adds an access_token cookie to every request.
  */
@@ -20,13 +21,18 @@
 import com.pelvatix.supplychain.util.SystemUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -47,6 +53,16 @@
     private static final int DEFAULT_TIMEOUT = 60;
 
     /**
+     * Resends after the first attempt, so a request is sent at most twice.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * In milliseconds; the wait before the first resend, multiplied for each later one.
+     */
+    private static final long RETRY_PAUSE = 500;
+
+    /**
      * Nothing is cached here, so two calls give two clients that share no cookies.
      */
     private static OkHttpClient create(int timeOut) {
@@ -63,7 +79,7 @@
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .cookieJar(new CacheCookieJar())
-                .addInterceptor(new MyInterceptor(1))
+                .addInterceptor(new MyInterceptor(MAX_RETRY, RETRY_PAUSE))
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
@@ -72,7 +88,8 @@
         return getInstance(DEFAULT_TIMEOUT);
     }
     /**
-     * The timeout is in seconds and applies equally to connect, read and write.
+     * The timeout is in seconds and applies equally to connect, read and write. It holds for each
+     * attempt; an attempt that times out is not repeated.
      */
     public static OkHttpClient getInstance(int timeout){
         return create(timeout);
@@ -81,12 +98,18 @@
     private static class MyInterceptor implements Interceptor {
 
         /**
-         * create passes 1, so a request that keeps failing is sent at most twice.
+         * Shared by lost connections and unsuccessful responses of the same request.
          */
         int maxRetry;//最大重试次数
 
-        MyInterceptor(int maxRetry) {
+        /**
+         * In milliseconds, see pauseBeforeRetry.
+         */
+        long retryPause;
+
+        MyInterceptor(int maxRetry, long retryPause) {
             this.maxRetry = maxRetry;
+            this.retryPause = retryPause;
         }
 
         /**
@@ -98,6 +121,75 @@
             String urlTms = new URL(HttpConfig.getTmsHost()).getHost();
             String urlTmsPortal = new URL(HttpConfig.getTmsPortalHost()).getHost();
             return urlHost.equals(urlSource) || urlHost.equals(urlTms) || urlHost.equals(urlTmsPortal);
+        }
+
+        /**
+         * Returns or throws the outcome of the last attempt.
+         */
+        private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+            //假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+            for (int retryNum = 0; ; retryNum++) {
+                boolean canRetry = retryNum < maxRetry;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!canRetry || !isRetryable(response.code()) || !pauseBeforeRetry(retryNum + 1)) {
+                        return response;
+                    }
+                    // The earlier response is closed before proceeding again.
+                    response.close();
+                } catch (IOException e) {
+                    if (!canRetry || chain.call().isCanceled()
+                            || !isRetryable(request.method(), e) || !pauseBeforeRetry(retryNum + 1)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only codes that may change on their own: request timeout, too many requests and server
+         * errors.
+         */
+        private boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Without a response the server may still have acted on the request, so only methods that
+         * are safe to repeat qualify.
+         */
+        private boolean isRetryable(String method, IOException e) {
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return false;
+            }
+            // InterruptedIOException includes socket timeouts; the others would fail again.
+            return !(e instanceof InterruptedIOException
+                    || e instanceof ProtocolException
+                    || e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException);
+        }
+
+        /**
+         * Returns false when the thread is interrupted, in which case nothing is sent again.
+         */
+        private boolean pauseBeforeRetry(int retryNum) {
+            try {
+                Thread.sleep(retryPause * retryNum);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void reportEvent(String urlPath, boolean success, String traceID) {
+            if (LogEventHelper.hasEvent(urlPath)) {
+                LogEvent event = LogEventHelper.getEvent(urlPath);
+                // A sticky post keeps the latest event of this type for subscribers that register
+                // later.
+                EventBus.getDefault().postSticky(new com.pelvatix.supplychain.base.model.log.LogEvent(event.getEventKey(), event.getEventName(), "", success, traceID));
+                CountlyUtils.recordEvent(event.getEventKey());
+            }
         }
 
         @Override
@@ -132,25 +224,18 @@
                     .build();
             // Taken from the rewritten URL and used as the lookup key for log events.
             String urlPath = url.encodedPath();
-            Response response = chain.proceed(request);
-
-            int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
-            // isSuccessful means a 2xx code; an IOException from proceed is not retried and also
-            // skips the event reporting below.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
-                retryNum++;
-                // The earlier response is closed before proceeding again.
-                response.close();
-                response = chain.proceed(request);
-            }
             // Reported once per intercept, after retries, using the outcome of the last attempt.
-            if (LogEventHelper.hasEvent(urlPath)) {
-                LogEvent event = LogEventHelper.getEvent(urlPath);
-                // A sticky post keeps the latest event of this type for subscribers that register
-                // later.
-                EventBus.getDefault().postSticky(new com.pelvatix.supplychain.base.model.log.LogEvent(event.getEventKey(), event.getEventName(), "", response.isSuccessful(), traceID));
-                CountlyUtils.recordEvent(event.getEventKey());
-            }
+            Response response;
+            try {
+                response = proceedWithRetry(chain, request);
+            } catch (IOException e) {
+                // A call cancelled by the app is not a failure to report.
+                if (!chain.call().isCanceled()) {
+                    reportEvent(urlPath, false, traceID);
+                }
+                throw e;
+            }
+            reportEvent(urlPath, response.isSuccessful(), traceID);
 
             return response;
         }
